Sessions handed out by the user database helper can be acquired but never given back. Each call that obtains the shared session bumps the holder count, yet nothing ever lowers it. The session therefore stays open for as long as the process runs, and the count is only reset when the user is switched. Callers need a way to return a session they obtained. The shared session should close once its last holder returns it, and the next request should reopen it. Returning a session obtained before a user switch must not disturb the new user's count.

Today `acquireDao` takes the class lock and increments `refCount`. When the count reaches 1 it opens a session with `instance.openSession()` and stores it in the static `dao`. Otherwise it hands back the existing `dao`. The comment above it describes that behaviour: the first acquisition opens the session and later ones share it. Nothing in the class ever decrements `refCount`. The only other write to it is `refCount.set(0)` in `switchUser`, which runs after the old session has been closed and a new helper created. The counter only ever climbs, so it is reference counting with no release side.

In practice, once any caller acquires the session for a user, that session stays open until the next `switchUser`. The count also stops meaning anything. After three acquisitions it reads 3 whether or not those callers still use the session. A caller that finishes its work has no supported way to say so. It can only close the session directly, which would break every other holder sharing the same object.

What I want is the missing half: a release call that lowers the count and closes the shared session when the last holder is done. Because `acquireDao` already opens a fresh session whenever the count goes from 0 to 1, reopening after a full release needs no extra work. The next acquisition after the count returns to zero takes the existing "first holder" path.

The closing itself already exists, written inline in `switchUser`. If `dao` is non-null and open, it ends any open transaction and then closes the session. A last-holder release needs exactly the same teardown. I will move that block into a private static helper that both paths call, so the rules for closing stay in one place. `switchUser` keeps the same behaviour, just through the helper. The helper relies on the class lock for safety, and both callers already run under it: `switchUser` is static synchronized, and the release path will use `synchronized (UserDatabaseHelper.class)` just as `acquireDao` does.

The subtle part is what a release means after a user switch. `switchUser` closes the old session, builds a new helper, opens and stores a new session in `dao`, sets `refCount` to 0, and closes that new session. Any caller that acquired a session before the switch still holds the old object. If such a caller then releases, a plain decrement would push the count below zero, or worse, steal a slot from holders of the new user's session and close it under them. So the release has to tell a stale session from the current one.

I considered a generation counter that `switchUser` bumps, which callers would carry along. That would mean changing what `acquireDao` returns or adding state callers must track. A simpler option follows from what the code already guarantees: every switch replaces `dao` with a new object from `openSession()`. The release method can therefore take the session being returned and compare it by reference with `dao`. If they differ, the session belongs to an earlier user and was already closed by the switch, so the release does nothing and reports that. Callers already hold the session object they got from `acquireDao`, so passing it back costs them nothing.

A second guard covers a double release of the current session. If `refCount` is already at zero or below, the release changes nothing and returns false. This also covers a release with a null session before anything was ever acquired: `dao` is null then, so the reference check matches, but the count is 0 and the guard stops it. Otherwise the count is decremented. If it reaches exactly zero, the shared teardown runs. The method returns a boolean so a caller or test can tell a counted release from an ignored one. No existing call changes shape. `acquireDao`, `switchUser` and `getInstance` keep their signatures, and the release is purely additive.

To make the count observable, I also want a small static accessor that returns the current value of `refCount`. It reads the atomic directly and changes nothing. It mainly lets tests and diagnostics check that acquisitions and releases balance, which the current code gives no way to see.

Here is a worked example of normal use. Two callers each acquire, then each release. Today the count goes 0, 1, 2 and stays at 2, and the session opened on the first acquisition remains open. With the change the count goes 0, 1, 2, then 1 after the first release, which returns true and leaves the session open. After the second release it is 0: that call also returns true, and the teardown ends any open transaction and closes the session. A third acquisition then moves the count from 0 to 1, so `acquireDao` opens a new session and stores it in `dao`.

Here is the switch case. A caller acquires session A for user 1, so the count is 1. `switchUser(2, cb)` then closes A, opens and closes a new session B, stores B in `dao`, and sets the count to 0. When the first caller later releases A, A is not `dao`, so the release returns false and the count stays 0. A caller acquiring for user 2 then moves the count from 0 to 1 and opens a fresh session as before. With a plain decrement, that stale release would have driven the count to -1. The next acquisition would then have landed on 0 instead of 1, skipped the open, and returned the closed B.

One edge case concerns transactions. If the last holder returns the session while a transaction is still open, the shared teardown ends it before closing. That matches what `switchUser` does today, so a release with an unfinished transaction behaves just like a switch would. Holders that want their work kept still have to mark the transaction successful before releasing. I will note this in the comment on the release method, not change teardown behaviour for either path.

The comments need updating too. The `acquireDao` comment should also say that once the last holder releases, the next acquisition reopens the session. The `refCount` field gets a short note that it counts acquisitions not yet released. The release method's comment explains that sessions from before a user switch are ignored.

A test should cover four things. First, balanced acquire and release pairs bring the accessor back to 0 and close the session. Second, a release beyond the count returns false and leaves the count at 0. Third, a release of a session obtained before `switchUser` returns false and leaves the new count unchanged. Fourth, an acquisition after a full release hands back an open session different from the one just closed.

@@ -22,6 +22,7 @@
     private static OpenCallback callback;
 
     private static final String[] strings;
+    // acquireDao 取得但尚未 releaseDao 的次数
     private static AtomicInteger refCount;
 
     private UserDatabaseHelper(Context context) {
@@ -39,21 +40,32 @@
         return instance;
     }
 
+    // 当前仍持有会话（已获取未释放）的调用方数量
+    public static int getAcquiredCount() {
+        return refCount.get();
+    }
+
     public static synchronized void switchUser(long id, OpenCallback callback) {
         UserDatabaseHelper.callback = callback;
         userId = id;
         dbName = userId + strings[8];
 
-        if (dao != null && dao.isOpen()) {
-            if (dao.inTransaction()) {
-                dao.endTransaction();
-            }
-            dao.close();
-        }
+        // 切换前取得的旧会话在此关闭，之后对其 releaseDao 会被忽略
+        closeDao();
         instance = new UserDatabaseHelper(ImClient.AppContext);
         dao = instance.openSession();
         refCount.set(0);
         dao.close();
+    }
+
+    // 结束未完成的事务并关闭当前会话；调用方须持有类锁
+    private static void closeDao() {
+        if (dao != null && dao.isOpen()) {
+            if (dao.inTransaction()) {
+                dao.endTransaction();
+            }
+            dao.close();
+        }
     }
 
     @Override
@@ -65,7 +77,7 @@
         }
     }
 
-    // 首次获取时打开会话，之后共用同一会话；与 switchUser 同用类锁
+    // 首次获取时打开会话，之后共用同一会话；全部释放后再次获取会重新打开；与 switchUser 同用类锁
     public final SQLiteSession acquireDao() {
         synchronized (UserDatabaseHelper.class) {
             if (refCount.incrementAndGet() == 1) {
@@ -74,6 +86,23 @@
             } else {
                 return dao;
             }
+        }
+    }
+
+    // 释放 acquireDao 取得的会话；最后一个持有者释放时结束未完成的事务并关闭会话。
+    // 切换用户前取得的会话或多余的释放不计数，返回 false
+    public final boolean releaseDao(SQLiteSession session) {
+        synchronized (UserDatabaseHelper.class) {
+            if (session != dao) {
+                return false;
+            }
+            if (refCount.get() <= 0) {
+                return false;
+            }
+            if (refCount.decrementAndGet() == 0) {
+                closeDao();
+            }
+            return true;
         }
     }
 
